The migration form sends whatever it holds straight to the presenter. If the screen is opened without the "document" extra, or with a blank one, Next still calls validateData with a null or empty RUT, so the user fills in a form that can never migrate an account. Names and phone also go out exactly as typed or pasted: leading and trailing spaces, runs of spaces between words, and spaces inside the phone number. The screen should close when there is no usable RUT, and should hand the presenter tidied values so that padding never decides validation or reaches the stored data.

Today `initView` attaches the presenter, wires the toolbar, and sets a click listener on `btnNext`. That listener reads `getIntent().getStringExtra("document")` and the three text fields at click time. It passes them to `mPresenter.validateData` with only `toString()` applied. The existing comment admits that `getStringExtra` gives null when the extra is absent, and nothing acts on that. The screen opens normally, the user types a name, last name and phone, and the presenter then receives a null document. The screen is the first step of migrating an account identified by that RUT, so without it there is nothing to migrate. Any failure only shows up after the user has done all the work, and probably somewhere downstream that does not expect null.

The text fields have a similar gap. `getText().toString()` keeps every character the user typed. A name of only spaces is a non-empty string, so a presenter that checks for emptiness probably lets it through. A name pasted with a trailing space or a double space between words travels on into the `UserMigration` as it is. A phone typed in groups, such as "9 8765 4321", reaches the presenter with its spaces, and any length or digit check there probably rejects it even though the digits are fine.

For the document, the question is whether to check it at click time or when the screen opens. The extra cannot change while the activity lives, so I read it once in `initView` into a field, `mDocument`. I treat null and blank-after-trim the same way, and in that case I call `finish()` and return before the presenter is initialized or any listener is set. Closing is the only honest outcome the screen can give on its own. I have no string resource for a dedicated message and cannot add one in this class alone. Disabling Next would leave a dead form on screen. Returning before `mPresenter.initialize(this)` also means the presenter never holds a view for a screen that is about to go away. The click listener then passes `mDocument` instead of reading the intent again, and the trimmed value is what goes out.

For the inputs I add three small static helpers next to the existing `showError`, in the same private static style. `textOf` turns a field's `Editable` into a string and treats a null `getText()` as empty text, which the Material text field's nullable signature allows. `normalizeName` trims and collapses any run of whitespace to one space, so "Ana  María" and "Ana María" become the same value. `normalizePhone` removes every whitespace character, since spaces carry no meaning in a phone number. The helpers take `EditText`, which the binding's text fields probably extend, so the binder fields can be passed as they are. That means one new import, `android.widget.EditText`.

I considered doing this cleanup in the presenter instead. The presenter is shared logic and its rules probably assume plain strings. What I am fixing is how raw widget text becomes those strings, and the presenter should not know about `EditText` or null `Editable`s. The view is where the widget text is read, so the view is where it gets normalized. The presenter still owns every real validation decision. I only stop it from being fooled by whitespace.

Here are some examples. With the extra "12345678-9", a name field of "  Ana   María ", a last name of "Rojas" and a phone of "9 8765 4321", the current lines call `validateData("12345678-9", "  Ana   María ", "Rojas", "9 8765 4321")`. The new lines call `validateData("12345678-9", "Ana María", "Rojas", "987654321")`. With no "document" extra at all, the current screen opens and, on Next, calls `validateData(null, …)`. The new screen finishes immediately and nothing reaches the presenter. With an extra of "   ", the current code sends three spaces as the RUT, and the new code closes the screen just as for a missing one.

Some edge cases. A name field holding only spaces becomes "", which is exactly what an empty field already produces, so the presenter's empty-name error path now covers it. An empty phone stays "". The error methods and `showError` are untouched, so the 0-hides and id-shows convention still holds. `goToMigrationPass` still routes with `PasswordFor.migration`. Only whitespace is stripped from the phone. Hyphens, parentheses or a leading plus stay as typed, because deciding what those mean is validation and belongs to the presenter. Trimming the RUT only drops surrounding spaces and leaves its characters and check digit alone.

Two comments need updating. The class Javadoc now says the screen closes when the extra is missing or blank. The comment above the listener no longer says that null is passed, and instead explains the normalization. The file header still reads correctly, because on Next the screen still passes the three values with the document.

A test should launch the activity without the extra and assert that it is finishing and that the presenter's `initialize` and `validateData` are never called. It should do the same with a blank extra. With a valid extra and padded inputs, clicking Next should make the mocked presenter receive the trimmed RUT, the collapsed names and the space-free phone shown above. A field left empty should arrive as "", not as null.

Nothing callers rely on changes shape. The injected `mPresenter` field keeps its name and type, so the generated members injector and the Dagger component keep assigning it as before. The new field and helpers are private.

@@ -7,6 +7,7 @@
 package com.norvilio.profile.migration.presentation.activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.core.presentation.activity.BaseActivity;
@@ -24,11 +25,14 @@
 /**
  * First step of moving an account of the old system (go_to_user_migration, after login code
  * 0009): the account's RUT comes as extra "document"; name, last name and phone are asked.
+ * If the extra is missing or blank there is no account to migrate and the screen closes at once.
  */
 public class MigrationActivity extends BaseActivity<ActivityMigrationBinding> implements MigrationContract.View {
 
     @Inject
     MigrationContract.Presenter mPresenter;
+
+    private String mDocument;
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +46,36 @@
 
     @Override
     protected void initView() {
+        // Without the RUT nothing can be migrated, so the screen closes instead of letting the
+        // form be filled and sent with a null or blank document.
+        mDocument = readDocument();
+        if (mDocument == null) {
+            finish();
+            return;
+        }
         // Attached first so the presenter has its view before any click reaches validateData.
         mPresenter.initialize(this);
         binder.includedToolbar.ivBack.setOnClickListener(v -> finish());
         binder.includedToolbar.tvName.setText(R.string.migration_title);
-        // Values are read when Next is pressed, not when the screen opens; getStringExtra gives
-        // null if the document extra is absent.
-        binder.btnNext.setOnClickListener(v -> mPresenter.validateData(getIntent().getStringExtra("document"),
-                binder.tieMigrationName.getText().toString(), binder.tieMigrationLastname.getText().toString(),
-                binder.tieMigrationPhone.getText().toString()));
+        // Field values are read when Next is pressed, not when the screen opens; names are trimmed
+        // with inner runs of spaces collapsed, and the phone loses every space, so padding typed
+        // or pasted by the user does not reach the presenter.
+        binder.btnNext.setOnClickListener(v -> mPresenter.validateData(mDocument,
+                normalizeName(binder.tieMigrationName), normalizeName(binder.tieMigrationLastname),
+                normalizePhone(binder.tieMigrationPhone)));
+    }
+
+    /**
+     * The RUT from the "document" extra without surrounding spaces, or null when the extra is
+     * absent or blank.
+     */
+    private String readDocument() {
+        String document = getIntent().getStringExtra("document");
+        if (document == null) {
+            return null;
+        }
+        document = document.trim();
+        return document.isEmpty() ? null : document;
     }
 
     @Override
@@ -84,6 +109,26 @@
         error.setVisibility(message != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Name as typed, trimmed and with any run of whitespace between words reduced to one space;
+     * a field holding only spaces gives "".
+     */
+    private static String normalizeName(EditText field) {
+        return textOf(field).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Phone as typed without any whitespace, so "9 8765 4321" gives "987654321".
+     */
+    private static String normalizePhone(EditText field) {
+        return textOf(field).replaceAll("\\s+", "");
+    }
+
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void goToMigrationPass(UserMigration userMigration) {
         // PasswordFor.migration makes the new-password screen pick the migration title and, later,
